When a byte value's sequence number is not directly present in the heap size data, its heap percentage cannot be trusted. The sequence UID of the point that is found is reused as a position in the data, so the conversion can fail or silently divide by an unrelated heap size. In that case the percentage should use the heap size in force at the value: the latest at or before it among the points the search finds, otherwise the earliest after it. A zero or negative heap size should give the usual unset result, not infinity, NaN or a negative percentage.

The conversion first asks the heap data for a point with getDataPointFromUncroppedData, passing the sequence number as it stands. If that returns something, its raw Y is the heap size and all is well. If it returns null, getIndexOfSequenceUID runs binaryChop over the data points, takes the first result and hands back that point's sequence UID. The caller then stores this UID in a variable whose own comment calls it a position in the uncropped data, and looks the point up again with it.

That second lookup is the cause of the trouble. The search already holds the right point, yet only its UID survives, and a UID equals a position only when the numbering happens to start at zero and has no gaps. If no point sits at that position, the lookup can return null, as the check on tempDP already admits, and the chained getRawY call throws a NullPointerException. If some other point sits there, the result is worse in a way, because the percentage looks plausible and is computed from the wrong heap.

Take a heap set with two points, UID 10 holding 1024 and UID 20 holding 2048, and convert 256 at sequence number 15. Reading the argument as a position, as the comments do, the direct lookup finds nothing. Suppose the search returns both neighbours in order. The present lines take UID 10, ask for position 10 in a set of two, get null and fail. With the new lines the point with UID 10 is used directly, its raw Y is 1024, and the answer is 25.0.

So the helper should return the point itself and not a number that has to be resolved again. I considered keeping the int and translating the UID into a real position, but that means another search just to recover an object the code has in its hand. Returning the point also makes null the natural sign for nothing found, so the comparison of an index with UNSET cast to int goes away. If the direct lookup turns out to accept UIDs as well, using the found point is still correct, since it is the same point.

The other question is which result to use when the search returns more than one. Taking element zero leans on an ordering that binaryChop may or may not promise; I would still have to check that. A heap size, once reported, holds until the next report, so the sensible choice is the latest point at or before the requested UID. For a value earlier than every candidate there is no such point, and the closest later one is the best estimate. Interpolating between neighbours is tempting but would invent sizes the heap probably never had. The choice depends only on the UIDs, so the same distinct candidates give the same answer in any order, and when two share a UID the first one met is kept.

In the example, if the search lists UID 20 before UID 10, the new selection still settles on 10 for sequence number 15. For sequence number 5 both candidates lie after the value and UID 10 wins because it is nearer. I only choose among what the search returns; I do not rescan the whole set, so if it returns a single point, that point is used as it is.

The division needs attention in the same place, because the existing comment concedes that a zero heap gives infinity or NaN. With 256 bytes and a heap of 0 the present result is infinity, and 0 bytes over 0 gives NaN. A heap of -1, which is what an unset Y would probably look like, turns 256 bytes into -25600 percent. None of these is a percentage, and the method already has UNSET for having no answer. Testing that the heap size is above zero covers all of them, and since UNSET is -1.0 a missing point can go through the same test.

What must not move is the order of the two lookups. A direct hit still wins over the search, even though the comment admits the argument can mean two things, because callers probably depend on that and changing it would alter percentages that are accepted today. For a positive heap the arithmetic is the same, so 256 over 1024 remains 25.0. I also know that one existing test constructs the converter with a null data set, so all the work has to stay inside the conversion and nothing new may touch the data at construction.

Tests should pin down a heap set whose UIDs start well above zero, with a value between two points, one before the first and one exactly on a UID. They should check that a set with no matching point gives UNSET, and that heaps of zero and below do too. A direct hit with an ordinary heap deserves a case as well, to show that the common path gives the same number as before.

@@ -10,6 +10,9 @@
 /**
  * Expresses a byte value as a percentage of the heap size stored as the Y value in another data
  * set.
+ * <p>
+ * If that data set has no point for the sequence number of the value, the heap size in force at
+ * that moment is used. Values with no usable heap size convert to UNSET.
  */
 public class HeapPercentConverter extends TwoDimensionalDataConverter{
 
@@ -27,25 +30,18 @@
 		
 		// Position can refer either to the sequence number or to the index in the original data
 		// We search the original data first, for the answer
-		DataPointBuilder tempDP = convertToData.getDataPointFromUncroppedData(sequenceNumber);
-		// Holds the position in the uncropped data whose Y is used as the heap size.
-		int index;
+		DataPointBuilder heapPoint = convertToData.getDataPointFromUncroppedData(sequenceNumber);
 		
 		// If it isn't there, then we try a more complex method
-		if(tempDP == null){
-			// try to get the sequence UID of the point
-			index = getIndexOfSequenceUID(sequenceNumber);
-		} else {
-			index = sequenceNumber;
+		if(heapPoint == null){
+			heapPoint = findHeapPointInForce(sequenceNumber);
 		}
 		
-		// UNSET is -1.0, so this compares against index -1, the value returned when no point was
-		// found.
-		if (index != (int) UNSET)
+		// UNSET is -1.0, so a missing point is rejected together with zero and negative heap sizes.
+		double heapSize = (heapPoint == null) ? UNSET : heapPoint.getRawY();
+		if (heapSize > 0)
 		{
-			double heapSize = convertToData.getDataPointFromUncroppedData(index).getRawY();
-			// With 256 bytes and a heap of 1024 the result is 25.0; a zero heap gives infinity or
-			// NaN.
+			// With 256 bytes and a heap of 1024 the result is 25.0.
 			double answer = (number/heapSize) * 100;
 			
 			return answer;
@@ -57,15 +53,33 @@
 		}
 	}
 	
-	private int getIndexOfSequenceUID(int sequenceUID){
+	/**
+	 * Picks, from the points found by the search, the one whose heap size applies at the given
+	 * sequence UID. Returns null if the search finds no points.
+	 */
+	private DataPointBuilder findHeapPointInForce(int sequenceUID){
 		DataPointBuilder[] dpArray = binaryChop(convertToData.getDataPoints(), sequenceUID);
 		
-		if(dpArray.length < 1){
-			return -1;
-		}else{
-			int index = dpArray[0].getSequenceUID();
-			return index;
+		DataPointBuilder inForce = null;
+		for(DataPointBuilder candidate : dpArray){
+			if(inForce == null
+					|| isBetterMatch(candidate.getSequenceUID(), inForce.getSequenceUID(), sequenceUID)){
+				inForce = candidate;
+			}
 		}
+		return inForce;
+	}
+	
+	private boolean isBetterMatch(int candidateUID, int currentUID, int sequenceUID){
+		boolean candidateReported = candidateUID <= sequenceUID;
+		boolean currentReported = currentUID <= sequenceUID;
+		
+		// A heap size which was already reported beats one which is only reported later
+		if(candidateReported != currentReported){
+			return candidateReported;
+		}
+		// Both lie on the same side of the requested UID, so the closer one wins
+		return candidateReported ? candidateUID > currentUID : candidateUID < currentUID;
 	}
 
 	@Override
